The OR breakpoint predicate is harder to read than its rule deserves. The evaluation carries its answer in a mutable flag through a null check, a loop and a break, so you have to trace all of them to see when it fires. The XML element name is also declared in a different section from the method that returns it. Please simplify the class so that the OR rule reads straight through and everything about the element name sits together. Results, evaluation order, exceptions and the public constant must stay exactly as they are.

The rule this class exists for is short: fire if any sub-predicate fires, and ask no more of them once one has. The present isBreakpoint gets that right, but it spreads the rule out. It sets rv to false, fetches the list, enters a null check, loops inside it, sets rv to true, breaks, and finally returns rv after three closing braces. Nothing is wrong with the result; the cost falls entirely on whoever reads it.

The cause is the single exit at the bottom. Because the method insists on one return, it needs a variable to carry the answer there, a break to stop the loop, and a null check that wraps the whole loop instead of settling the empty case up front. The comment on rv has to explain that it stays false for a null list or an empty one, which is a fact about the control flow that the control flow could show by itself.

Returning as soon as the answer is known removes all of that. A null list returns false immediately, the first sub-predicate that fires returns true from inside the loop, and falling off the end of the loop returns false. The flag and the break have no job left, and the loop moves out one level. The odd indentation of the loop's closing brace goes away with the rewrite too.

Take a list whose predicates answer false, true and then p. Today the first call leaves rv false, the second sets it to true and breaks, and the method returns true without touching p. With the early return, the first call lets the loop continue and the second returns true on the spot, so p is again never evaluated. Two checks and the answer true in both cases. That matters beyond speed, since a sub-predicate is free to do work when asked, and I don't want to alter which ones get asked.

Now the empty cases. With a null list, today's code skips the loop and returns the initial false; the new code returns false from the guard. With an empty list, today's loop body never runs and rv comes back false; the new loop body never runs either, and the last line returns false. I want the comment at the guard to name both cases, because they leave by different returns and someone might otherwise add a redundant isEmpty check.

Exceptions need the same care. The cast to BreakpointPredicate stays inside the loop, one entry at a time, so a foreign object in the list still throws only when the loop reaches it. If an earlier predicate fires, the bad entry is never looked at, exactly as now. Checking the entries before the loop would look tidy but would change that, so I leave the cast and its comment where they are.

I considered an enhanced for loop, which would drop the explicit Iterator. The method works with a raw List, so I would still need the cast, and the gain would be one shorter line. It would also tie the class to a newer language level than this style of code suggests, and that would have to be checked against the build first. Keeping the Iterator means the simplification rests on control flow alone.

The second awkwardness is the element name. ELEMENT sits near the top under its own XML Serialization Defs banner, while getElementName, whose whole body is returning it, lives under the XmlObject banner. That is two sections for one fact. I will declare the constant directly above the method and let the extra banner go. It remains a public static final String with the value OrBreakpointPredicate, so any outside reference to it still resolves. As it is a compile-time constant, where it stands in the class has no effect on initialisation, even if the base class asks for the element name during construction.

The comment at the head of the file should follow the new shape. It says that this class supplies the OR evaluation and the element name, which holds, but once each of those has a single section it can say so, and it can mention the stop at the first firing predicate, as that is the part of the rule most easily lost. The constructors need nothing: BreakpointConfiguration builds this predicate from a list and Bootstrap refers to the class itself, and neither depends on how the evaluation is laid out.

A test should pin down the behaviour rather than the shape: false for a null list if the base class permits one, false for an empty list, true for false followed by true, and false when every predicate answers false. The most valuable case puts a recording predicate after one that fires and asserts that it is never called. One more assertion that getElementName returns OrBreakpointPredicate covers the moved constant. All of these should pass before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Breakpoint predicate that fires when any of its sub-predicates fires. Every constructor hands
  * its arguments to the composite base class, which owns the sub-predicate list. This class
- * supplies the OR evaluation and its own XML element name.
+ * supplies two things, each in its own section below: the OR evaluation, which stops at the
+ * first sub-predicate that fires, and its own XML element name.
  */
 package com.sun.idm.debugger.common;
 
@@ -15,14 +16,6 @@
 public class OrBreakpointPredicate extends CompositeBreakpointPredicate
 {
     public static final String code_id = "$Id: OrBreakpointPredicate.java,v 1.7 2008/11/05 21:57:59 devuser Exp $";
-
-///////////////////////////////////////////////////////////////////////////
-//
-//  XML Serialization Defs
-//
-///////////////////////////////////////////////////////////////////////////
-
-    public static final String ELEMENT = "OrBreakpointPredicate";
 
 ///////////////////////////////////////////////////////////////////////////
 //
@@ -58,24 +51,24 @@
 
     public boolean isBreakpoint(Context context)
     {
-        // Stays false when there are no sub-predicates, either a null list or an empty one.
-        boolean rv = false;
-
+        // Without sub-predicates nothing can fire. A null list is answered here; an empty one
+        // passes through the loop to the final return.
         List predicates = getSubPredicates();
-        if (predicates != null) {
-            for (Iterator it = predicates.iterator(); it.hasNext();) {
-                // Each list entry must be a BreakpointPredicate, or the cast throws.
-                BreakpointPredicate pred = (BreakpointPredicate)it.next();
-                // Evaluation stops at the first true result. For [false, true, p], two predicates
-                // are checked, the answer is true, and p is never evaluated.
-                if (pred.isBreakpoint(context)) {
-                    rv = true;
-                    break;
-                }
-           }
+        if (predicates == null) {
+            return false;
         }
 
-        return rv;
+        for (Iterator it = predicates.iterator(); it.hasNext();) {
+            // Each list entry must be a BreakpointPredicate, or the cast throws.
+            BreakpointPredicate pred = (BreakpointPredicate)it.next();
+            // The first true result is the answer. For [false, true, p], two predicates
+            // are checked, the answer is true, and p is never evaluated.
+            if (pred.isBreakpoint(context)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -84,6 +77,8 @@
 //
 ///////////////////////////////////////////////////////////////////////////
 
+    public static final String ELEMENT = "OrBreakpointPredicate";
+
     public String getElementName()
     {
         return ELEMENT;
